The collection "more" menu takes in its collection in two stages. Five strings travel by position into the shared private constructor, and the tags and stars are filled in only after that constructor has returned. Swapping two of the strings, or reading a list too early, would compile and quietly send wrong data to the edit screen. Rework the dialog so that everything it knows about a collection is gathered by name, in one place, and is complete before any button is wired. Both public constructors, and everything the two screens receive, must stay exactly as they are.

The dialog can be built from two models: V7CollectionDetailInfo, which knows its stars, and V7MyCollectionListCOLLECTIONSItem, which does not. Both public constructors delegate to a private one that takes a Context and five strings, and then each goes on to fill lists the private constructor knows nothing about. So the description of one collection is assembled partly in an argument list, partly in field assignments and partly in code that runs after the shared constructor.

The first weakness is the argument list. The collection index, title, description, thumbnail and group index are all String, side by side. If someone reorders two of them in one of the public constructors, the compiler has nothing to object to, and the edit screen opens with the description where the title belongs. The names meet the values only through position, and that happens twice, once per model.

The second weakness is timing. While the private constructor wires the buttons, mTags, mStarIdxList and mStarNameList are still empty. This is harmless today, and the field comment says why: the lists are read later, on a click. But it is a rule that lives in a comment. Anyone who copies the lists while the dialog is being set up gets empty lists for a collection that does have tags and stars, with no error at all.

Neither of these produces wrong output at present, so I treat this as a restructuring. Every extra must keep its key and its value, and every call that compiles now must still compile. What I want is for the safe order to follow from the structure, not from a comment.

The plan is a small private holder, CollectionData, nested in the dialog, with one constructor per model. Each constructor assigns its fields by name straight from the getters and fills its own lists. The public dialog constructors shrink to one line that builds the holder and passes it on. The private constructor then takes two arguments of clearly different types, and a mix-up between title and description would have to be written out as a visibly wrong assignment.

The holder has to be a static nested class. It is created inside the this(...) call, where no dialog instance exists yet, so an inner class bound to the dialog would not compile there. Static also states the truth about it: it needs nothing from the dialog or the Context, only the model. The string fields and the list references are final, so leaving a string unassigned in either constructor becomes a compile error.

I considered passing the three lists as further parameters to the private constructor. That cures the timing but makes the argument list worse, with three ArrayList<String> parameters next to five strings. I also considered building the edit Intent or a Bundle up front in each public constructor. That would duplicate the keys per model, and the delete-photo button would have to fish the collection index back out by key. Keeping the keys in the click handler, once, is better, since the comment there warns that MakeCollectionActivity reads them by name.

Keeping the model object itself and reading it on click is the third option, and I reject it too. There are two unrelated model types, so the handler would need a branch for each. It would also change when the values are read: now they are copied at construction, and a model altered while the menu is open would begin to influence the Intent. The holder copies at the same moment as the present code, so that stays the same.

Take a detail collection titled "Spring" with tags ["a", "b"] and stars A with index "11" in group "3" and B with index "12" in group "5". Under the present lines the private constructor receives "3" as the group index and finishes with all lists empty. Then the tags become ["a", "b"], the star indexes ["11", "12"] and the names ["A", "B"], and the modify click sends all of it. Under the new lines CollectionData holds the same "3" and the same three lists before the private constructor starts, and the click sends identical extras.

Now take a list row with tags set to null. Today it passes the literal "0" for the group, skips addAll and leaves the star lists untouched, so the edit screen receives "0" and three empty lists. In the holder's second constructor groupIdx is assigned "0", the null check on the tags remains, and the star lists keep their initial empty instances. The result is again "0" and three empty ArrayLists, never null ones.

The edge cases around stars deserve the same care. The group comes from the first star only, and a null or empty star list gives "0"; I carry that expression over unchanged. Star index and name are still added in the same pass of one loop, so entry i of both lists belongs to the same star. A null model still fails while the arguments of this(...) are evaluated, before the Dialog superclass constructor runs, just as it does now.

On the calling side, the collection main screen passes its collection info, and the my-collection list adapter passes its row item and shows the dialog at once. Both public signatures stay, so neither needs touching. The new private overload takes a type that only this class can name, so it should not get in the way of those calls.

Comments have to move along with the code. The file header says that each public constructor fills the lists afterwards, which stops being true. The note on mTags explaining why late filling is enough loses its subject and goes away. The remarks on the first star's group, on null lists and on the aligned star lists are still right, and they belong next to the code in the holder. The remark that a list row knows no stars still fits its public constructor.

A test should build the dialog from each model, click the modify entry and compare the started Intent extra by extra: type, collectionIdx, title, description, thumbnail, groupIdx and the three lists. Giving every string a distinct value is the point, because only then would a swap show up. The cases worth pinning are two stars in different groups, an empty star list, null tags and the list row. A second check would click the delete-photo entry and expect the same collectionIdx.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that holds a collection's own data and opens the owner's two screens with it. Both
- * public constructors pass their fields to one private constructor, which stores them, dims the
- * window and wires the three buttons. Each public constructor then fills the tag and star lists.
+ * public constructors copy their model into a CollectionData and pass it to one private
+ * constructor, which stores it, dims the window and wires the three buttons.
  * Both screen buttons go through start(), which picks how to launch from the kind of context and
  * then dismisses.
  */
@@ -33,52 +33,23 @@
 public class CollectionMoreDialog extends Dialog {
 
     private final Context mContext;
-    private final String mCollectionIdx, mTitle, mDescription, mThumbnail, mGroupIdx;
-    /**
-     * Filled by the public constructors only after the private one returns. That is enough because
-     * start() reads these lists later, on a click.
-     */
-    private final ArrayList<String> mTags = new ArrayList<>();
-    /**
-     * Kept aligned with mStarNameList: entry i of both comes from the same star.
-     */
-    private final ArrayList<String> mStarIdxList = new ArrayList<>();
-    private final ArrayList<String> mStarNameList = new ArrayList<>();
+    private final CollectionData mData;
 
     public CollectionMoreDialog(Context context, V7CollectionDetailInfo info) {
-        // The group index comes from the first star only. With null or empty stars it is "0", the
-        // same value the list-row constructor sends. Example: stars [A in group "3", B in group
-        // "5"] give "3".
-        this(context, info.getCOLLECTIONIDX(), info.getTITLE(), info.getDESCRIPTION(), info.getTHUMBNAIL(),
-                info.getSTARS() == null || info.getSTARS().isEmpty() ? "0" : info.getSTARS().get(0).getSTARGROUPIDX());
-        // Null tag or star lists leave these lists empty, so the edit screen gets empty
-        // ArrayLists, never null ones.
-        if (info.getTAGS() != null) mTags.addAll(info.getTAGS());
-        if (info.getSTARS() != null) {
-            for (V7CollectionDetailInfoSTARSItem star : info.getSTARS()) {
-                mStarIdxList.add(star.getSTARIDX());
-                mStarNameList.add(star.getNAME());
-            }
-        }
+        this(context, new CollectionData(info));
     }
 
     /** A list row knows no stars; the edit screen then keeps the collection's stars as they are. */
     public CollectionMoreDialog(Context context, V7MyCollectionListCOLLECTIONSItem item) {
-        this(context, item.getCOLLECTIONIDX(), item.getTITLE(), item.getDESCRIPTION(), item.getTHUMBNAIL(), "0");
-        if (item.getTAGS() != null) mTags.addAll(item.getTAGS());
+        this(context, new CollectionData(item));
     }
 
-    private CollectionMoreDialog(Context context, String collectionIdx, String title, String description,
-                                 String thumbnail, String groupIdx) {
+    private CollectionMoreDialog(Context context, CollectionData data) {
         // Theme_Translucent_NoTitleBar leaves the window see-through, and FLAG_DIM_BEHIND with 0.8
         // darkens the screen beneath.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
-        mCollectionIdx = collectionIdx;
-        mTitle = title;
-        mDescription = description;
-        mThumbnail = thumbnail;
-        mGroupIdx = groupIdx;
+        mData = data;
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -93,14 +64,14 @@
                 // MakeCollectionActivity reads these extras by key, so renaming a key here needs
                 // the same change there.
                 intent.putExtra("type", "modify");
-                intent.putExtra("collectionIdx", mCollectionIdx);
-                intent.putExtra("title", mTitle);
-                intent.putExtra("description", mDescription);
-                intent.putExtra("thumbnail", mThumbnail);
-                intent.putExtra("groupIdx", mGroupIdx);
-                intent.putStringArrayListExtra("tags", mTags);
-                intent.putStringArrayListExtra("starIdxList", mStarIdxList);
-                intent.putStringArrayListExtra("starNameList", mStarNameList);
+                intent.putExtra("collectionIdx", mData.collectionIdx);
+                intent.putExtra("title", mData.title);
+                intent.putExtra("description", mData.description);
+                intent.putExtra("thumbnail", mData.thumbnail);
+                intent.putExtra("groupIdx", mData.groupIdx);
+                intent.putStringArrayListExtra("tags", mData.tags);
+                intent.putStringArrayListExtra("starIdxList", mData.starIdxList);
+                intent.putStringArrayListExtra("starNameList", mData.starNameList);
                 start(intent);
             }
         });
@@ -108,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CollectionPhotoDeleteListActivity.class);
-                intent.putExtra("collectionIdx", mCollectionIdx);
+                intent.putExtra("collectionIdx", mData.collectionIdx);
                 start(intent);
             }
         });
@@ -132,4 +103,47 @@
         // Dismissed right after the launch, so the menu is gone when the member comes back.
         dismiss();
     }
+
+    /**
+     * What the two screens need to know of one collection, copied from either model. It is complete
+     * once constructed.
+     */
+    private static class CollectionData {
+        final String collectionIdx, title, description, thumbnail, groupIdx;
+        final ArrayList<String> tags = new ArrayList<>();
+        /**
+         * Kept aligned with starNameList: entry i of both comes from the same star.
+         */
+        final ArrayList<String> starIdxList = new ArrayList<>();
+        final ArrayList<String> starNameList = new ArrayList<>();
+
+        CollectionData(V7CollectionDetailInfo info) {
+            collectionIdx = info.getCOLLECTIONIDX();
+            title = info.getTITLE();
+            description = info.getDESCRIPTION();
+            thumbnail = info.getTHUMBNAIL();
+            // The group index comes from the first star only. With null or empty stars it is "0",
+            // the same value a list row gets. Example: stars [A in group "3", B in group "5"]
+            // give "3".
+            groupIdx = info.getSTARS() == null || info.getSTARS().isEmpty() ? "0" : info.getSTARS().get(0).getSTARGROUPIDX();
+            // Null tag or star lists leave these lists empty, so the edit screen gets empty
+            // ArrayLists, never null ones.
+            if (info.getTAGS() != null) tags.addAll(info.getTAGS());
+            if (info.getSTARS() != null) {
+                for (V7CollectionDetailInfoSTARSItem star : info.getSTARS()) {
+                    starIdxList.add(star.getSTARIDX());
+                    starNameList.add(star.getNAME());
+                }
+            }
+        }
+
+        CollectionData(V7MyCollectionListCOLLECTIONSItem item) {
+            collectionIdx = item.getCOLLECTIONIDX();
+            title = item.getTITLE();
+            description = item.getDESCRIPTION();
+            thumbnail = item.getTHUMBNAIL();
+            groupIdx = "0";
+            if (item.getTAGS() != null) tags.addAll(item.getTAGS());
+        }
+    }
 }
